On the US market tab, the entrance pager goes back to its first page whenever its menu is delivered again. Leaving the app and coming back is enough to trigger this, and so is having the screen recreated. Someone who has swiped to a later page of entrances loses their place and has to swipe again. The pager should reopen on the page the user last turned to, including after the fragment is restored from saved state. If the new menu has fewer pages, it should open on the last one. A newly opened tab still starts on the first page.

The entrance area is driven by the collector on viewModel.entranceCenterItems. It passes value.orEmpty() to updateKingKongArea, and for a non-empty list that function constructs a new GenericViewPager2 over usKingkong and calls setItems(list) on it. Nothing in that block looks at which page was open before. The only page callback it registers overrides onPageScrollStateChanged and uses it solely to switch swipeRefreshLayout on and off.

The loss of position follows from how often that block runs. The collection restarts on every START, and asFlow on a LiveData gives a new collector the current value straight away. A user who leaves the app and returns therefore triggers a full rebuild, even though the menu has not changed. GenericViewPager2 probably installs a new adapter on the pager, and ViewPager2 resets its current item to 0 when an adapter is set.

Take a menu that fills three pages, with the user on page index 2. Under the present code, the next START delivers the same list, a new pager is built and page index 0 appears. With the change, index 2 is read before the build and passed to setCurrentItem after setItems, so the user sees the same entrances as before. A user who never swiped has index 0 remembered and still sees the first page.

One alternative is to skip the rebuild when the same list arrives again. That is tempting, because most repeated deliveries carry an unchanged menu. However, it depends on how EntranceCenterItemModel compares, and on the view model never changing a list in place, and I would have to check both. It also fails when the view is recreated, since a new usKingkong has to be filled whatever the list contains. Remembering the page covers all of these cases with one mechanism.

Another alternative is to read usKingkong.currentItem just before each rebuild and store nothing. That works for a plain START, but a recreated view starts with a fresh pager that has no useful position to read. The page therefore belongs in a field of the fragment, kingKongPage, which outlives the view. The new page callback overrides onPageSelected to keep the field up to date, next to the existing onPageScrollStateChanged.

I use onPageSelected instead of reading the position when the pager becomes idle. ViewPager2 reports the selected page once a swipe is going to land on it, before the settling animation ends. If the user swipes and leaves the app at once, the chosen page is already recorded. The idle handler keeps its single job of re-enabling pull-to-refresh.

The order of steps inside the build matters. The previous callback stays registered while GenericViewPager2 is constructed and its items are set, so a page reported during that time could overwrite kingKongPage. I copy the field into pageToRestore first, which makes the restore independent of anything reported in between. The unregister call keeps its present position, after setItems, so a failed build leaves the old callback in place exactly as it does now.

The jump itself happens while neither the old nor the new callback is registered. setCurrentItem without smooth scrolling still reports a settling state, and our callback would answer that by disabling swipeRefreshLayout. SwipeRefreshLayout resets its indicator when it is disabled, so a spinner in progress could vanish. Registering the new callback after the jump avoids that, and it is still in place in time to hear the idle state that follows the next layout.

Menus can also shrink. If the user is on index 2 and the next menu fills only two pages, ViewPager2 limits the requested position to the last page, index 1. I then write usKingkong.currentItem back to kingKongPage, so the field always matches what is on screen. The field holds an index and not an entrance, so a menu with different items opens on the same page number with different content. I accept that, because matching individual entrances would need knowledge of the model that this fragment does not otherwise use.

An empty list never reaches the new pager code, so it leaves kingKongPage alone. If the menu disappears for a while and then returns, the user gets their page back. An exception during the build still goes to the catch block in updateKingKongArea, because the helper that builds the pager has no error handling of its own.

Recreation of the whole fragment needs saved state. onSaveInstanceState writes the index into the bundle, and it reads only the field, so it is safe even when the view is already gone. ViewPager2 does save its own position, but it applies that position when an adapter is set, and GenericViewPager2 may set its adapter before it has any items. Restoring after setItems does not depend on that detail.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so rebuilding only the view can never put an older saved page over a newer one in the field. With no bundle the index is 0. MarketBottomSheetFragment creates the tab with a plain UsMarketFragment() call, which keeps working unchanged, and such a new instance opens on the first page.

I move the pager construction out of updateKingKongArea into a private function, showKingKongPager. The block already sits inside a try, an else, a with and an apply, and the ordering described above would be hard to follow at that depth. updateKingKongArea keeps its signature and still decides between hiding and showing. The binder lambdas and the argument 4 stay as they are. The comments that describe the callback, the collector and updateKingKongArea change to match.

A test should deliver a menu of three pages, move to index 2, stop and restart the fragment, and expect index 2 again. A second case should recreate the fragment and expect the same result, and a third should deliver a menu of two pages and expect index 1. It is also worth asserting that swipeRefreshLayout is enabled once the restored pager is idle. One thing still has to be checked by eye, namely that indicatorLayout follows the restored page, since GenericViewPager2 probably drives it from its own page callback.

@@ -4,7 +4,9 @@
  * and delayed-quote tip, and routes socket pushes into the view model. onViewCreated sets things
  * up in a fixed order. The views and rank containers are prepared first. The entrance area stays
  * hidden until menu data arrives. Then the push handler and the observers are registered, and only
- * after that is the menu data requested, so its result always finds a collector.
+ * after that is the menu data requested, so its result always finds a collector. The entrance page
+ * the user last turned to is kept in the fragment and its saved state, so that a rebuilt entrance
+ * pager reopens there.
  */
 package cn.valbetor.market.view
 
@@ -65,11 +67,24 @@
     override val viewModel: USMarketViewModel by viewModels()
 
     /**
-     * Holds the pager callback registered last, so updateKingKongArea can unregister it before
+     * Holds the pager callback registered last, so showKingKongPager can unregister it before
      * adding a new one; without this every entrance-list emission would stack another callback on
      * usKingkong.
      */
     private var kingKongPageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Index of the entrance page the user last turned to. Every entrance-list emission builds a
+     * new pager, so the index is kept outside the view and applied again after each build.
+     */
+    private var kingKongPage = 0
+
+    companion object {
+        /**
+         * Saved-state key for kingKongPage.
+         */
+        private const val STATE_KING_KONG_PAGE = "us_market_king_kong_page"
+    }
 
     /**
      * Hides only the container and indicator; updateKingKongArea sets them, and the pager itself,
@@ -146,7 +161,8 @@
 
                 launch {
                     // A null menu becomes an empty list, which updateKingKongArea treats as "hide
-                    // the area".
+                    // the area". The current menu is delivered again on every START, and
+                    // updateKingKongArea then reopens the entrance page the user had.
                     viewModel.entranceCenterItems.asFlow().collectLatest { value ->
                         updateKingKongArea(value.orEmpty())
                     }
@@ -330,8 +346,9 @@
 
     /**
      * An empty list hides container, pager and indicator. A non-empty list shows them and installs
-     * a fresh GenericViewPager2 over usKingkong with the given items. Any exception while building
-     * it hides all three again and logs the message, so a bad menu never breaks the page.
+     * a fresh GenericViewPager2 over usKingkong with the given items, opened on the page the user
+     * last turned to. Any exception while building it hides all three again and logs the message,
+     * so a bad menu never breaks the page.
      */
     fun updateKingKongArea(list: List<EntranceCenterItemModel>) {
 
@@ -345,33 +362,7 @@
                 binding.usKingkong.visibility = View.VISIBLE
                 binding.indicatorLayout.visibility = View.VISIBLE
 
-                with(binding) {
-
-                    // Binding and view-holder creation each build a new
-                    // MarketEntranceItemViewBinder instance; the binder carries no state between
-                    // the two calls.
-                    GenericViewPager2<EntranceCenterItemModel>(usKingkong, indicatorLayout, 4, { holder, item ->
-                        with(MarketEntranceItemViewBinder()) {
-                            onBindViewHolder(holder as MarketEntranceItemViewBinder.ViewHolder, item)
-                        }
-                    }, { parent ->
-                        with(MarketEntranceItemViewBinder()) {
-                            onCreateViewHolder(LayoutInflater.from(parent.context), parent)
-                        }
-                    }).apply {
-                        setItems(list)
-                        kingKongPageCallback?.let { usKingkong.unregisterOnPageChangeCallback(it) }
-                        usKingkong.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                            override fun onPageScrollStateChanged(state: Int) {
-                                // Pull-to-refresh is disabled while the pager is dragging or
-                                // settling and re-enabled at idle, so a horizontal swipe across
-                                // the entrances is not read as a vertical refresh pull.
-                                swipeRefreshLayout.isEnabled = state == ViewPager2.SCROLL_STATE_IDLE
-                            }
-                        }.also { kingKongPageCallback = it })
-                    }
-                }
-
+                showKingKongPager(list)
             }
         } catch (e: Exception) {
             with(binding) {
@@ -383,6 +374,62 @@
                 Logs.debug("updateKingKongArea failed: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Builds the entrance pager for a non-empty list and opens it on kingKongPage, or on the last
+     * page when the menu now has fewer pages. Exceptions are left to updateKingKongArea.
+     */
+    private fun showKingKongPager(list: List<EntranceCenterItemModel>) {
+        with(binding) {
+            // Read before the build, because the previous callback is still registered then and
+            // may be told about a page the user did not choose.
+            val pageToRestore = kingKongPage
+
+            // Binding and view-holder creation each build a new MarketEntranceItemViewBinder
+            // instance; the binder carries no state between the two calls.
+            GenericViewPager2<EntranceCenterItemModel>(usKingkong, indicatorLayout, 4, { holder, item ->
+                with(MarketEntranceItemViewBinder()) {
+                    onBindViewHolder(holder as MarketEntranceItemViewBinder.ViewHolder, item)
+                }
+            }, { parent ->
+                with(MarketEntranceItemViewBinder()) {
+                    onCreateViewHolder(LayoutInflater.from(parent.context), parent)
+                }
+            }).apply {
+                setItems(list)
+            }
+            kingKongPageCallback?.let { usKingkong.unregisterOnPageChangeCallback(it) }
+
+            // Done while no callback of ours is registered, so the jump does not disable
+            // pull-to-refresh. ViewPager2 limits the index to the pages it has.
+            usKingkong.setCurrentItem(pageToRestore, false)
+            kingKongPage = usKingkong.currentItem
+
+            usKingkong.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    kingKongPage = position
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Pull-to-refresh is disabled while the pager is dragging or settling and
+                    // re-enabled at idle, so a horizontal swipe across the entrances is not read
+                    // as a vertical refresh pull.
+                    swipeRefreshLayout.isEnabled = state == ViewPager2.SCROLL_STATE_IDLE
+                }
+            }.also { kingKongPageCallback = it })
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so recreating only the view keeps the newer index.
+        kingKongPage = savedInstanceState?.getInt(STATE_KING_KONG_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KING_KONG_PAGE, kingKongPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
